The map store screen has a fragile catalog loading cycle. If the store request cannot start, for example because there is no network, the list stays empty for good. Returning to the screen later never tries again. The progress indicator is cleared right after it is shown, so a slow request looks the same as an empty store. A failed result is dropped without any sign to the user. After a rotation or a process restart, the catalog already downloaded is lost and has to be fetched again.

Loading should be retried when the screen comes back without a catalog. Progress should stay visible until a result or a failure arrives, and a failure should be reported. A downloaded catalog should survive recreation of the screen.

Right now the catalog request is started exactly once, from onCreateView, and only when contentView is still null. If service.startStoreRequest(this) returns false, the user sees "No network connection available" and nothing else happens. onResume calls refreshList, but refreshList returns early when catalog is null. So a user who turns networking on and comes back to the dialog still sees an empty list, and the only way out is to close and reopen the store. That is the main gap I want to close.

The progress handling is also wrong. onCreateView calls showProgress() when the request starts, and onActivityCreated, which runs right after, calls hideProgress() unconditionally. The indicator is therefore gone before any answer can arrive, and nothing in the result path touches it again. A slow network and an empty store look the same.

The failure path is silent as well. onFileList ignores a null store: it keeps any earlier catalog, does not clear the progress, and says nothing. From the user's side a failed download is indistinguishable from one that is still running.

Finally, the fragment keeps catalog only in a field. When the activity is recreated on rotation or after process death, a fresh MapStoreFragment is built, catalog is null, and a new request goes out even though the data was in hand a moment ago.

I want one loading cycle that covers all four cases. First, I move the start of the request out of onCreateView into a private loadCatalog method. onResume calls it whenever, after refreshList, there is still no catalog and no request in flight. On first creation this runs once, because onResume follows onCreateView. On every later return it acts as the retry.

I considered keeping the initial request in onCreateView and adding a separate retry in onResume. The first resume would then try again right after an unstartable request and show the no-network message twice. Driving everything from onResume avoids that, and the message appears once per visit.

To know whether a request is in flight, I add a requestPending flag. It is volatile, because onFileList is very probably called from a download thread, while onResume and onActivityCreated run on the UI thread. I also make catalog volatile for the same reason, since it is written in onFileList and read in refreshList.

loadCatalog sets requestPending to true before calling startStoreRequest. If the service happened to deliver its result synchronously, onFileList would otherwise clear the flag first and loadCatalog would set it afterwards, leaving it stuck. If the call returns false, the flag goes back to false and the existing no-network message is shown with the same text. If the call returns true, showProgress() is called only while requestPending is still true, so an answer that already arrived does not leave a spinner behind.

The progress rules follow from the flag. onActivityCreated hides the indicator only when no request is waiting, so it no longer cancels a spinner that was just started. This matters when the fragment is retained and its view is rebuilt while a request runs. refreshList hides the indicator once it has refilled the adapter. refreshList already runs on the UI thread, both from onResume and through MapStoreRefresher, so that is the natural place to clear progress on success. I cannot change MapStoreRefresher here, and I do not need to.

onFileList now clears requestPending first, because the request is finished either way. With a non-null store it behaves as before: it stores the result and posts MapStoreRefresher when added. With a null store it keeps the earlier catalog as before. If the fragment is added, it also posts a small Runnable through runOnUiThread that hides the progress and shows "Map store catalog could not be loaded". If the fragment is detached, nothing is posted. The next onResume sees no catalog and no pending request and tries again. This reuses AirApplication.showMessage, which the file already calls, so the failure looks like the no-network case.

For recreation, I override onSaveInstanceState to put catalog.toString() into the bundle under a private key. A restoreCatalog helper, called at the top of onCreateView, parses it back with new JSONArray(saved), and only when catalog is still null. A malformed string is caught as a JSONException and printed, the same way refreshList already treats a bad entry. The list then simply loads from the network as if nothing had been saved. Storing the JSON text rather than inventing another format keeps the server's data untouched. I read the array into a local before serialising so a concurrent onFileList cannot swap it halfway.

Take a concrete case under the current lines. The catalog holds three sets and the user rotates the device. The new fragment starts with catalog null and fires a request in onCreateView. The spinner vanishes immediately in onActivityCreated, and the list is empty until the server answers. Under the new lines, the saved string with three entries is restored in onCreateView. onActivityCreated sees requestPending false and hides the indicator. onResume's refreshList fills three rows at once, and because catalog is no longer null, no request is sent.

A second case: the user opens the store with no network. Today the message appears, the list stays empty, and enabling the network and returning changes nothing, because onResume's refreshList returns on a null catalog. With the change, the first onResume shows the same message. The next onResume, after networking is back, calls loadCatalog again. startStoreRequest returns true, the spinner stays up until onFileList arrives, and refreshList then fills the list and hides it.

Callers are unaffected. MapFragment still builds the screen with newInstance(), MapStoreRefresher still calls the package-visible refreshList(), and the constructor and service wiring are untouched. Row clicks and the three arrow buttons work as before. I update the class comment and the comments inside refreshList, onActivityCreated and onFileList, because their current wording about ignoring null results, and about when the request starts, would become false.

A test should check several things. A second onResume while requestPending is true starts no new request. A null onFileList clears the pending state so the next resume retries. A restored bundle fills the adapter without calling startStoreRequest. A corrupted saved string falls back to a network request instead of crashing.

@@ -1,9 +1,12 @@
 /*
- * Main map store dialog. On first view creation it shows an empty catalog list and starts a store
- * request whose result arrives through onFileList. The result is saved in catalog and copied into
- * the list on the UI thread by MapStoreRefresher, or on the next onResume if the fragment was
- * detached. Tapping a row hands its JSON and key to the StoreProduct service. The arrow buttons
- * open the download queue and product screens.
+ * Main map store dialog. Each time it resumes without a catalog and without a request in flight it
+ * starts a store request whose result arrives through onFileList, so a failed or unstartable
+ * request is tried again when the user returns to the screen. The progress indicator stays up
+ * until a result or a failure arrives. The result is saved in catalog, kept across recreation
+ * through the saved instance state, and copied into the list on the UI thread by
+ * MapStoreRefresher, or on the next onResume if the fragment was detached. Tapping a row hands
+ * its JSON and key to the StoreProduct service. The arrow buttons open the download queue and
+ * product screens.
  */
 package com.daltalio.airnavigation.mapstore.views;
 
@@ -35,7 +38,10 @@
 	 */
 	private StoreProduct service = new StoreProduct(String.format("%s/getSets/%s", "http://www.airservices.example/xample/index.php/airnavigation_services",
 			"ch.xample.anp"));
-	private JSONArray catalog;
+	private volatile JSONArray catalog;
+	/** True while a store request has been started and its result has not arrived yet. */
+	private volatile boolean requestPending;
+	private static final String STATE_CATALOG = "mapstore.catalog";
 
 	public static MapStoreFragment newInstance() {
 		return new MapStoreFragment();
@@ -50,6 +56,7 @@
 	@Override
 	public View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup,
 			android.os.Bundle savedInstanceState) {
+		restoreCatalog(savedInstanceState);
 		if (contentView != null) {
 			final ViewGroup parent = (ViewGroup) contentView.getParent();
 			if ((parent != viewGroup) && (parent != null)) {
@@ -66,12 +73,7 @@
 		listView.setOnItemClickListener(this);
 
 		setTitle2("Map Store");
-		// If the request cannot start, a no-network message is shown and the list stays empty.
-		if ((service != null) && (service.startStoreRequest(this) == true))  {
-			showProgress();
-		} else {
-			AirApplication.showMessage("No network connection available");
-		}
+		// The catalog request itself is started from onResume, so that it is also retried there.
 
 		contentView.findViewById(com.daltalio.airnavigation.R.id.rightArrowDownloadQueue).setOnClickListener(this);
 		contentView.findViewById(com.daltalio.airnavigation.R.id.rightArrowInstalledProducts).setOnClickListener(this);
@@ -82,18 +84,70 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		hideProgress();
+		// The indicator is only cleared when no request is waiting for its result; otherwise
+		// refreshList or onFileList clears it once the request is over.
+		if (!requestPending) {
+			hideProgress();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshList();
+		if ((catalog == null) && !requestPending) {
+			loadCatalog();
+		}
+	}
+
+	/**
+	 * Starts a store request and shows the progress indicator while it runs. If the request
+	 * cannot start, a no-network message is shown and the list stays empty until the next
+	 * onResume tries again.
+	 */
+	private void loadCatalog() {
+		requestPending = true;
+		if ((service != null) && (service.startStoreRequest(this) == true)) {
+			// The result may already have arrived, in which case no indicator is needed.
+			if (requestPending) {
+				showProgress();
+			}
+		} else {
+			requestPending = false;
+			AirApplication.showMessage("No network connection available");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final JSONArray current = catalog;
+		if (current != null) {
+			outState.putString(STATE_CATALOG, current.toString());
+		}
+	}
+
+	private void restoreCatalog(final Bundle savedInstanceState) {
+		// A catalog already held by this instance wins over the saved copy.
+		if ((catalog != null) || (savedInstanceState == null)) {
+			return;
+		}
+		final String saved = savedInstanceState.getString(STATE_CATALOG);
+		if (saved == null) {
+			return;
+		}
+		try {
+			catalog = new JSONArray(saved);
+		} catch (final JSONException e) {
+			// An unreadable copy is dropped, and onResume loads the catalog from the store.
+			e.printStackTrace();
+		}
 	}
 
 	void refreshList() {
 		// Does nothing while detached, or before a catalog or view exists. Because onResume also
-		// calls it, a catalog that arrived while detached is shown on return.
+		// calls it, a catalog that arrived while detached, or was restored from saved state, is
+		// shown on return. Once the list is filled the progress indicator is cleared.
 		if (isAdded()) {
 
 			if ((catalog == null) || (contentView == null)) {
@@ -122,12 +176,15 @@
 			for (int i = 0; i < availableSets.size(); i++) {
 				adapter.add(availableSets.get(i));
 			}
+			hideProgress();
 		}
 	}
 
 	@Override
 	public void onFileList(final JSONArray store) {
-		// A null result is ignored, and any earlier catalog is kept.
+		// The request is over either way, so a later onResume may start another one.
+		requestPending = false;
+		// A null result keeps any earlier catalog; the indicator is cleared and the user is told.
 		if (store != null) {
 			catalog = store;
 			if (isAdded() == true) {
@@ -135,6 +192,14 @@
 				// thread.
 				getActivity().runOnUiThread(new MapStoreRefresher(this));
 			}
+		} else if (isAdded() == true) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideProgress();
+					AirApplication.showMessage("Map store catalog could not be loaded");
+				}
+			});
 		}
 	}
 
